The HTTP manager tests cover a nonzero error field only for user creation, and an unparseable body only for the server list. Two mirror cases are missing. Nothing shows that a create-user reply which is not JSON is refused, or that a well-formed but error-coded server list reply leaves the stored list intact. Also, when a response never arrives, a test dies with a bare NullPointerException from unboxing, which says nothing about which request went unanswered. I want both missing cases covered, and a timed-out wait to fail with a readable message naming the request it was waiting on.

Every test but `connectReportNamesUidAndServerId` ends up doing the same thing: fire a request through the manager, then call `results.poll(10, TimeUnit.SECONDS)` and cast the result to `int` inside an `assertEquals`. The javadoc on `results` already admits the weakness. If the listener never fires, poll returns null and the unboxing throws NullPointerException. That does stop the test from hanging, but the failure it produces is a stack trace pointing at a cast. In `unreadableServerListKeepsTheStoredOne` there are two polls in one method, and the trace alone does not tell me whether the first or the second response went missing.

The coverage has a gap that the header comment itself points at. It says -2 marks a refused reply "whether it carried a nonzero error field or was not JSON at all". Each of those two causes is exercised on only one endpoint. `errorReplyFailsWithMinusTwo` feeds user creation a JSON body with `"error":3`. `unreadableServerListKeepsTheStoredOne` feeds the server list the string "not json". The manager probably has separate parse-and-store code per URI, so one endpoint handling a failure mode correctly says little about the other. The server-list case matters most, because a refused reply must not overwrite what AppData already holds. Today that is only pinned for the unparseable body, not for a parseable one whose error field is nonzero.

First, I replace the raw polls with a small private helper, `awaitErrcode(String what)`. It polls with the same ten-second timeout, asserts the result is non-null with the message "no response to <what> within ten seconds", and returns the unboxed value. That needs `assertNotNull` imported next to `assertEquals`. I keep the helper in the test class and do not change the listener. The listener still only adds errcodes to the queue, and the queue keeps its type, so nothing about how responses are recorded changes. The javadoc on `results` currently describes the NullPointerException behaviour. That would become false, so it moves to the helper and is rewritten, and the field comment just says what the queue holds.

I thought about having the listener record the request ID as well and matching on it. That would be sharper, but it would rest on what the `do...` methods return, and that is not settled anywhere in this class. The label string is enough to tell the two waits in one test apart, and it changes nothing in how the manager is driven.

Every existing poll site switches to the helper: the success in `createUserStoresUidAndToken`, the -2 in `errorReplyFailsWithMinusTwo`, both waits in `unreadableServerListKeepsTheStoredOne`, and the success in `deadBaseIsRetriedOnIpBase`. The expected values stay 0 and -2 exactly as they are. `assertEquals(0, awaitErrcode(...))` resolves to the long/long overload, just as the int cast did before, so no check gets looser. Take one example. If the backend answers the first server-list request and never answers the second, the present code fails with NullPointerException at the second cast. The new code fails with an AssertionError reading "no response to unreadable server list within ten seconds". If both requests are answered with 0 and -2, both versions pass identically.

The first new case is `notJsonUserReplyFailsWithMinusTwo`. It queues "not json" for `USER_CREATE_URI`, calls `doCreateUser`, and expects -2. It only asserts the code. I do not claim anything about stored user info after a refusal, because whether a fresh application has empty preferences is an assumption I would rather not build into the test.

The second new case is `errorCodedServerListKeepsTheStoredOne`. It follows the existing unreadable-list test step for step. It stores the same one-entry list and expects 0. Then it queues `{"error":3,"message":"no"}` for `SERVER_INFO_URI`, expects -2, reloads AppData, and checks that `LoadServerInfo` returns true and `mServerInfo.size()` is 1. If the manager stored the list before checking the error field, the reply has no `server_infos` and the size would probably drop to zero. This test is written to catch exactly that, and the existing one cannot.

Edge cases: the new server-list test depends on the backend replacing a queued reply when the same URI is put twice. The existing unreadable test already depends on that, so I am not adding a new assumption about `Backend.replies`. `deadBaseIsRetriedOnIpBase` mutates `AppGlobal.SERVER_BASE` and I leave that alone. It is outside what this task asks for, and the new tests do not depend on the base address.

What the tests now pin down is this. Both failure modes yield -2 on both endpoints tried. A refused server list, whether unparseable or error-coded, leaves the stored one in place. Any missing response fails quickly with a message naming the request. The header comment stays accurate, since tests still wait on the results queue and 0 and -2 keep their meanings.

@@ -8,6 +8,7 @@
 package vip.softcode.freevpn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -28,11 +29,18 @@
 public class HttpManagerTest {
     private Backend backend;
     private HttpManager manager;
+    /** Filled by the listener with each response's error code, in arrival order. */
+    private final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+
     /**
-     * Drained by poll with a ten-second timeout. If no response arrives, poll returns null and the
-     * int cast throws NullPointerException, so the test fails rather than hanging.
+     * Waits up to ten seconds for the next error code. If no response arrives, the test fails with
+     * a message naming the awaited request, rather than hanging or throwing NullPointerException.
      */
-    private final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+    private int awaitErrcode(String what) throws InterruptedException {
+        Integer errcode = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no response to " + what + " within ten seconds", errcode);
+        return errcode;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +63,7 @@
     public void createUserStoresUidAndToken() throws Exception {
         backend.replies.put(AppGlobal.USER_CREATE_URI, "{\"error\":0,\"uid\":42,\"token\":\"tk\"}");
         manager.doCreateUser();
-        assertEquals(0, (int) results.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, awaitErrcode("create user"));
 
         AppData stored = new AppData(RuntimeEnvironment.getApplication());
         stored.Init();
@@ -68,7 +76,14 @@
     public void errorReplyFailsWithMinusTwo() throws Exception {
         backend.replies.put(AppGlobal.USER_CREATE_URI, "{\"error\":3,\"message\":\"no\"}");
         manager.doCreateUser();
-        assertEquals(-2, (int) results.poll(10, TimeUnit.SECONDS));
+        assertEquals(-2, awaitErrcode("error-coded create user"));
+    }
+
+    @Test
+    public void notJsonUserReplyFailsWithMinusTwo() throws Exception {
+        backend.replies.put(AppGlobal.USER_CREATE_URI, "not json");
+        manager.doCreateUser();
+        assertEquals(-2, awaitErrcode("unreadable create user"));
     }
 
     @Test
@@ -77,10 +92,27 @@
         // -2 without erasing the stored list, which the final size check of 1 confirms.
         backend.replies.put(AppGlobal.SERVER_INFO_URI, "{\"error\":0,\"default_server\":1,\"server_infos\":[{\"server_id\":1}]}");
         manager.doGetServersInfo(0);
-        assertEquals(0, (int) results.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, awaitErrcode("first server list"));
         backend.replies.put(AppGlobal.SERVER_INFO_URI, "not json");
         manager.doGetServersInfo(0);
-        assertEquals(-2, (int) results.poll(10, TimeUnit.SECONDS));
+        assertEquals(-2, awaitErrcode("unreadable server list"));
+
+        AppData stored = new AppData(RuntimeEnvironment.getApplication());
+        stored.Init();
+        assertEquals(true, stored.LoadServerInfo());
+        assertEquals(1, stored.mServerInfo.size());
+    }
+
+    @Test
+    public void errorCodedServerListKeepsTheStoredOne() throws Exception {
+        // As above, but the second reply is well-formed JSON carrying a nonzero error field. It
+        // must also fail with -2 and leave the stored list of one server untouched.
+        backend.replies.put(AppGlobal.SERVER_INFO_URI, "{\"error\":0,\"default_server\":1,\"server_infos\":[{\"server_id\":1}]}");
+        manager.doGetServersInfo(0);
+        assertEquals(0, awaitErrcode("first server list"));
+        backend.replies.put(AppGlobal.SERVER_INFO_URI, "{\"error\":3,\"message\":\"no\"}");
+        manager.doGetServersInfo(0);
+        assertEquals(-2, awaitErrcode("error-coded server list"));
 
         AppData stored = new AppData(RuntimeEnvironment.getApplication());
         stored.Init();
@@ -96,7 +128,7 @@
         AppGlobal.SERVER_BASE = Backend.deadAddress();
         backend.replies.put(AppGlobal.USER_CREATE_URI, "{\"error\":0,\"uid\":7,\"token\":\"t\"}");
         manager.doCreateUser();
-        assertEquals(0, (int) results.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, awaitErrcode("create user via fallback base"));
         assertEquals(7, AppData.getInstance().mUserID);
     }
 
